The scan-to-login confirmation screen repeats the same localized-string lookup and toast boilerplate over and over. The cancel label is built twice, and the failure toast is written twice for the same outcome. Please consolidate this so each message and outcome is expressed once, without changing any text, toast, or close behaviour. That way future wording or flow changes only need touching in one spot.

Every user-visible string on this screen comes from the same call, `LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, flag)`. In `bindTexts` it appears six times. The language switch builds the whole cancel label twice, once per branch, and the two branches differ only by a single space between the "cancel" and "logIn" words. In `submitScanSign`, each of the three outcomes wraps that lookup inside `ABLEToastUtils.showToast(ABLEScanSignActivity.this, ...)`. The "LoginFailed" toast is written out twice, once in the `default` branch for a non-zero `code` and once in the `catch` for an unparsable response.

I want two small private helpers, one for the lookup and one for a localized toast, and then both call sites simplified on top of them. In `bindTexts`, the cancel label starts from the "cancel" text. The English case appends the space, and "logIn" is appended afterwards for every language. I keep the `switch` on `ABLEStaticUtils.getLanguage` instead of swapping it for `"en".equals(...)`, because the switch and its exact behaviour for any returned value stay the same that way. The lookup order is unchanged: "cancel" first, then "logIn". For English the label is still "cancel" + " " + "logIn". For any other language the two words are still joined directly. The helpers are private, so the subclass that extends this activity is unaffected and keeps inheriting the same behaviour.

In the response callback, I collapse the `switch` on `back_code` into a single check. When `code` is 0, it shows "LoginSuccessful", calls `finish()`, and returns. Every other path falls out of the try/catch into one "LoginFailed" toast. That covers a non-zero code, a missing or non-numeric `code` making `getInt` throw, and malformed JSON. The network failure callback uses the toast helper for "NetworkError". The helpers are private members of the outer class, so the anonymous callbacks can call them directly.

The edge case that needs care is an exception thrown inside the success branch itself, from the toast or from `finish()`. Today that lands in the `catch` and shows "LoginFailed". In the new shape the `return` is never reached, so control also lands in the `catch` and then falls through to the same "LoginFailed" toast. Behaviour matches. Dismissing the progress dialog stays the first thing in both callbacks. I also reword the `getInt` comment, because the failure toast now follows the catch instead of sitting inside it.

Two examples. A response of {"code":0} shows the "LoginSuccessful" text and closes the screen, both today and afterwards. A response of {"code":3} or {"msg":"x"} shows the "LoginFailed" text and leaves the screen open, both today and afterwards. A test should pin down these three response shapes, plus the English versus non-English cancel label.

@@ -61,20 +61,27 @@
     private void bindTexts() {
         // The "{date}" placeholder in the localized prompt is replaced with the string from
         // ABLEDateUtils.getTime1().
-        signDescTv.setText(LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "ScanToLogin").replace("{date}", ABLEDateUtils.getTime1()));
-        signButton.setText(LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "logIn"));
-        String cancelText = "";
+        signDescTv.setText(localizedText("ScanToLogin").replace("{date}", ABLEDateUtils.getTime1()));
+        signButton.setText(localizedText("logIn"));
+        String cancelText = localizedText("cancel");
         // English joins the two localized words with a space, while every other language
         // concatenates them directly.
         switch (ABLEStaticUtils.getLanguage(ABLEScanSignActivity.this)) {
             case "en":
-                cancelText = LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "cancel") + " " + LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "logIn");
+                cancelText += " ";
                 break;
             default:
-                cancelText = LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "cancel") + LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "logIn");
                 break;
         }
-        cancelButton.setText(cancelText);
+        cancelButton.setText(cancelText + localizedText("logIn"));
+    }
+
+    private String localizedText(String flag) {
+        return LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, flag);
+    }
+
+    private void showLocalizedToast(String flag) {
+        ABLEToastUtils.showToast(ABLEScanSignActivity.this, localizedText(flag));
     }
 
     @Override
@@ -105,24 +112,19 @@
                 LogUtils.verbose("ABLEScanSignActivity", "onScanSign 二维码扫描返回结果=" + json);
                 try {
                     JSONObject object = new JSONObject(json);
-                    // getInt throws if "code" is missing or not numeric, and the catch below turns
-                    // that into the same failure toast as a non-zero code.
-                    int back_code = object.getInt("code");
-                    switch (back_code) {
-                        case 0://成功
-                            ABLEToastUtils.showToast(ABLEScanSignActivity.this, LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "LoginSuccessful"));
-                            // Only code 0 closes the screen. On failure the user stays here and
-                            // can tap log in again.
-                            finish();
-                            break;
-                        default:
-                            ABLEToastUtils.showToast(ABLEScanSignActivity.this, LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "LoginFailed"));
-                            break;
+                    // getInt throws if "code" is missing or not numeric, and the catch below lets
+                    // that fall through to the same failure toast as a non-zero code.
+                    if (object.getInt("code") == 0) {//成功
+                        showLocalizedToast("LoginSuccessful");
+                        // Only code 0 closes the screen. On failure the user stays here and
+                        // can tap log in again.
+                        finish();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ABLEToastUtils.showToast(ABLEScanSignActivity.this, LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "LoginFailed"));
                 }
+                showLocalizedToast("LoginFailed");
 
             }
         }, new RequestManager.UrlFailureCallback() {
@@ -131,7 +133,7 @@
                 // Network failures get the "NetworkError" message, unlike server rejections, which
                 // show "LoginFailed".
                 DiaLogUtils.dismissProgress();
-                ABLEToastUtils.showToast(ABLEScanSignActivity.this, LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "NetworkError"));
+                showLocalizedToast("NetworkError");
             }
         });
     }
